In reply mode, the gallery button can only open the gallery. Someone who wants to send a picture of a chat on another screen must leave the app, take the photo and come back to pick it. Tapping that button should let the user choose between the gallery and a new photo from the camera, and a captured photo should then be handled like a picked image. Devices without a camera should go straight to the gallery as they do now. If no app can take the photo, show a short message instead of crashing.

The click listener on binding.imgGallery calls onGalleryClick and nothing else. That function works out the storage permission, sets isFromCamera to false, and then either calls doOnGallery or launches requestMultiplePermissionsLauncher. So every tap on this button leads to the gallery, and isFromCamera never becomes true on this path.

The camera side, however, is already largely present. The capture intent gets an EXTRA_OUTPUT Uri and is launched through cameraImageLauncher, and the comment beside it says that the result handler reads the file path. The comment on isFromCamera also says that the flag tells the permission callback which source to open. What is missing is a way for the user to reach that code, so I want to supply an entry point and not a second capture implementation.

The entry point could be a long press on the gallery icon, which would leave the tap unchanged. I reject that because nothing on the screen would tell the user that the gesture exists. A separate camera icon would need a layout change, which goes beyond this file. A small AlertDialog with two items needs neither, and it makes both sources visible at the moment the user wants an image. The cost is one extra tap for gallery users, which I accept and which the task states openly.

That extra tap is pointless on a device with no camera. I therefore check FEATURE_CAMERA_ANY first and call onGalleryClick directly when the feature is absent. On such a device the button behaves as it does today. The gallery is the first item in the dialog, because it is the source that existing users expect.

The permission step needs some care. ACTION_IMAGE_CAPTURE hands the work to another app, so it normally needs no permission from us. The exception is an app that declares CAMERA in its own manifest: the platform then refuses the intent until CAMERA is granted. The opposite mistake is just as bad, because requesting an undeclared permission is denied at once and the user could never get past it. I do not want to assume either state of the manifest, so onCameraClick reads requestedPermissions from the package info and asks for CAMERA only when it is declared there.

Both sources then need the same sequence: filter the missing permissions, record the source in isFromCamera, and open the source or ask. I move that sequence into openImageSource, which takes the source and its permission array, instead of copying it for the camera. The flag must be set before the launcher runs, since the callback depends on it. It must also be set on every call, so that a camera attempt does not leave true behind for a later gallery tap. The comment above the flag currently describes only the gallery case, so it has to change too.

Take a phone with a camera, running Android 13, with READ_MEDIA_IMAGES already granted. Under the present lines a tap gives an empty missingPermissions list and doOnGallery runs. Under the new lines the tap shows the dialog. Choosing the item at index 0 calls onGalleryClick, which passes false and the same permission array, so missingPermissions is again empty and doOnGallery runs. Choosing index 1 calls onCameraClick. If CAMERA is declared but not yet granted, missingPermissions holds that one entry, isFromCamera becomes true and the permission request is launched. If CAMERA is not declared, the array is empty and doOnCamera runs immediately.

A camera feature does not guarantee that an installed app answers the capture intent, since a managed device may have its camera app disabled. In that case cameraImageLauncher.launch throws ActivityNotFoundException, and now that users can reach the call it would crash the screen. I catch exactly that exception and show the existing something_went_wrong string in a Toast. I do not catch Exception there, because a wrong FileProvider setup is a configuration error that should stay obvious. Whether the provider's paths cover the capture file still has to be checked on a device.

HomeFragment creates this fragment with type 0 and with type 1, and neither the constructor nor the callback interface changes, so it needs no update. The new functions are private. The header comment mentions only a gallery image for a non-zero mType, so I extend it to name the camera as well.

Tests should pin down the routing. With a camera feature present, a tap should show two choices and start nothing yet; the first choice should send the ACTION_PICK intent and the second ACTION_IMAGE_CAPTURE, once permissions are in place. Without the feature, a tap should go directly to the pick intent. A camera choice followed by a gallery choice that needs permission should still end in the gallery, which guards the reset of isFromCamera. Finally, a launch with no handler for the capture intent should leave the fragment alive and show the Toast.

@@ -1,6 +1,6 @@
 /*
  * Fragment screen where the user types text, taps a preset or clipboard label, or attaches a
- * gallery image when mType is not 0, then asks for generated messages and shows them in a child
+ * gallery or camera image when mType is not 0, then gets generated messages, shown in a child
  * ResultFragmentNew. When mType is 0 the request is a ParamCompose built from the text. Any other
  * type builds a ParamReply from either the typed text or a compressed WEBP image encoded as
  * base64. A confirm tap checks the network and the premium flag through
@@ -13,6 +13,8 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.content.SharedPreferences
@@ -256,7 +258,7 @@
         }
 
         binding.imgGallery.setOnClickListener {
-            onGalleryClick()
+            showImageSourceDialog()
         }
 
         binding.imgCloseImage.setOnClickListener {
@@ -310,17 +312,52 @@
         } else {
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        openImageSource(false, permissions)
+    }
+
+    private fun showImageSourceDialog() {
+        // Without a camera the gallery is the only source, so there is nothing to choose.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            onGalleryClick()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Choose from gallery", "Take a photo")) { _, which ->
+                if (which == 0) {
+                    onGalleryClick()
+                } else {
+                    onCameraClick()
+                }
+            }
+            .show()
+    }
+
+    private fun onCameraClick() {
+        // The capture intent needs the CAMERA permission only when the manifest declares it, and
+        // a permission that is not declared can never be granted.
+        val declaredPermissions = requireContext().packageManager
+            .getPackageInfo(requireContext().packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+        val permissions: Array<String> =
+            if (declaredPermissions?.contains(Manifest.permission.CAMERA) == true) {
+                arrayOf(Manifest.permission.CAMERA)
+            } else {
+                emptyArray()
+            }
+        openImageSource(true, permissions)
+    }
+
+    private fun openImageSource(fromCamera: Boolean, permissions: Array<String>) {
         val missingPermissions = permissions.filter {
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 it
             ) != PackageManager.PERMISSION_GRANTED
         }
-        // Tells the permission callback to open the gallery rather than the camera once access is
-        // granted.
-        isFromCamera = false
+        // Tells the permission callback which source to open once access is granted.
+        isFromCamera = fromCamera
         if (missingPermissions.isEmpty()) {
-            doOnGallery()
+            if (fromCamera) doOnCamera() else doOnGallery()
         } else {
             requestMultiplePermissionsLauncher.launch(missingPermissions.toTypedArray())
         }
@@ -350,7 +387,16 @@
         // EXTRA_OUTPUT makes the camera write the full image to cameraPath instead of returning a
         // thumbnail, which is why the result handler reads the file path and not the intent data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        cameraImageLauncher.launch(intent)
+        // A device can have a camera and still have no app that handles the capture intent.
+        try {
+            cameraImageLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
